On the first nine days of every month, today's day chart places the latest partial reading in the wrong spot. The value "9.5" means 9:05, but it is drawn as if it were 9.5 hours (9:30), and the callout shows "9:5". The check for whether the chart shows today only compares the day of the month as text, so a zero-padded "07" never matches 7. The same check also treats the same day number in another month or year as today. The chart should recognise today only when the year, month and day all match, so the last reading is placed and labelled correctly.

In DAY mode, every item in inFlows is a whole-hour reading except, on the current day, the last one. That last item carries an hour.minute value such as "14.5" or "9.05". generateCurvePoint handles it separately. It decrements inSize so the main loop skips it, then splits the string on the dot into hour and minute. It places the point at (hour * rateMeasure + minute) * timeInterval + marginL, and writes a zero-padded date back into the bean so the callout later reads "14:05". The comparison series follows the same rule, and its trigger is also whether now is today.

The decision rests on one expression: now.substring(now.lastIndexOf("-") + 1).equals(currentDay), where currentDay is String.valueOf(DateUtil.getCurrent(Calendar.DATE)). String.valueOf of an int never has a leading zero. The dates this view receives look like "2018-08-27", zero-padded yyyy-MM-dd, so on the 1st to the 9th the substring is "01" to "09" while currentDay is "1" to "9". The equality fails, the last reading falls into the ordinary loop, and Float.parseFloat reads it as a fractional hour.

Take now = "2018-08-07", viewed on 7 August 2018, with a last item of date "9.5" and count 40. Today the branch is skipped. The point lands at 9.5 * 60 * timeInterval + marginL, which is 570 minutes in, or 9:30. The bean keeps "9.5", and drawValue's length-greater-than-two rule turns that into "9:5". With the intended handling, the same item gives hour 9 and minute 5. That puts it at 545 minutes, padded to "9.05" and shown as "9:05". The comparison series, keyed on the same expression, has the same fault for its last item.

The check also compares only the day. Viewing "2018-07-27" on 27 August makes the branch fire for a finished historical day. Its last item is probably a whole hour such as "23", which the length-two path turns into hour 23, minute 0. That is the same position the normal loop would give, so the effect is mostly invisible. Still, the code is applying partial-reading handling to data that has none. Any stray fractional value there would be read as hour.minute rather than as hours.

Zero-padding currentDay would fix the first problem and leave the second. Parsing the day out of now with Integer.parseInt and comparing numbers would do the same. The view already has everything needed for a full comparison. init splits now on "-" and parses each part into ymd before it calls initSideMark, initCoordinateMark and finally generateCurvePoint, so ymd is always current when the points are built. Comparing ymd[0], ymd[1] and ymd[2] as integers against the device calendar removes the padding issue and the month and year issue together.

For the calendar I will use Calendar.getInstance() directly. java.util.Calendar is already imported. I do not know whether DateUtil.getCurrent(Calendar.MONTH) returns the raw zero-based field or adds one, and guessing wrong would break the month comparison silently. With Calendar I add one to MONTH myself and the meaning is unambiguous. DateUtil stays imported and used for generateMonthDays.

I will put the comparison in a small private helper that answers whether now names today. If ymd has fewer than three parts, it returns false instead of indexing past the end. generateCurvePoint computes one boolean, DAY mode and today, before building any points, and both the main series and the comparison series use it. That also guarantees the two series always agree, which the duplicated substring expressions only did by being identical. The main series keeps its existing inSize > 0 guard. The comparison branch only runs when compareFlows is non-empty, so its decrement stays safe as before. Keying the comparison series on now rather than on compare is deliberate and stays as it is.

Some comments have to follow. The one above currentDay describes a day-of-month text comparison that no longer exists. The note on the comparison series says it is keyed on now's day, which becomes keyed on whether now is today. The ymd field note mentions only ymd[0] and ymd[1], which becomes incomplete once ymd[2] is read too. Callers are unaffected. DiagramActivity calls setFlows with the same arguments and reads getTitle and getContrastTitle, and none of that changes.

Some edge cases. On days 10 to 31 of the current month, behaviour is unchanged, because the old comparison already matched there. Around midnight the result depends on when init last ran. onMeasure and setFlows both rerun it, so a chart built just before midnight keeps its earlier answer until the next layout or data change, as it does now. Time zones follow the device default, which is probably what DateUtil uses anyway. A non-DAY state never evaluates the helper, because the state check comes first.

A test should build now from the device calendar with a zero-padded day, say the 7th. It should pass a last item such as "9.5" and check three things: the final point's x equals (9 * 60 + 5) * timeInterval + marginL, the bean's date becomes "9.05", and a comparison list gets the same treatment. A second case should use the same day number in the previous month. It should check that the last item goes through the ordinary loop, with inPoints and comparePoints sized exactly to their lists and positions taken straight from the parsed hours.

@@ -58,7 +58,7 @@
 
     /**
      * Integer parts of now, split on "-": ymd[0] and ymd[1] are passed to DateUtil to build the
-     * MONTH labels.
+     * MONTH labels, and all three parts decide whether now is the device's current day.
      */
     private int[] ymd;
 
@@ -835,8 +835,9 @@
     private void generateCurvePoint() {
 
         int inSize = inFlows.size();
-        // The current day of the month from DateUtil, compared with the last dash part of now.
-        String currentDay = String.valueOf(DateUtil.getCurrent(Calendar.DATE));//当前的日数
+        // Only DAY mode for the device's current date has a partial last reading. The parsed
+        // year, month and day of now are compared, so "2018-08-07" matches the 7th of August 2018.
+        boolean partialLast = state == DateState.DAY && isNowToday();//当前日
         int offsetDate = 0;
 
         // MONTH and YEAR dates start at 1, so subtracting 1 puts the first item on the first
@@ -847,7 +848,7 @@
 
         // In DAY mode for the current day, the last item is an hour.minute reading placed by its
         // exact minute; all earlier items are whole hours.
-        if (now.substring(now.lastIndexOf("-") + 1).equals(currentDay) && state == DateState.DAY && inSize > 0) {
+        if (partialLast && inSize > 0) {
             inSize--;//当前日的最后一个数据按时分单独计算坐标
         }
 
@@ -900,13 +901,13 @@
         }
 
         // The comparison series is built the same way. Its partial-last-item check is also keyed
-        // on now's day.
+        // on whether now is today.
         if (isCompare && compareFlows.size() > 0) {
 
             int compareSize = compareFlows.size();
             comparePoints = new ArrayList<>();
 
-            if (now.substring(now.lastIndexOf("-") + 1).equals(currentDay) && state == DateState.DAY) {
+            if (partialLast) {
                 compareSize--;
             }
 
@@ -948,6 +949,22 @@
                 comparePoints.add(point);
             }
         }
+    }
+
+    /**
+     * Whether now names the device's current calendar day. The parts of now are compared as
+     * numbers, so a zero-padded day such as "07" still matches the 7th, and the same day number
+     * in another month or year never counts as today.
+     */
+    private boolean isNowToday() {
+        if (ymd == null || ymd.length < 3) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, while the month in now starts at 1.
+        return ymd[0] == calendar.get(Calendar.YEAR)
+                && ymd[1] == calendar.get(Calendar.MONTH) + 1
+                && ymd[2] == calendar.get(Calendar.DATE);
     }
 
     // dip转换成px
